When a config, magic link, force update or school search call fails, callers only get a plain `Exception` with text in it. A server that refuses the request looks the same as one that answers without web tools, sso or countries, and the only way to tell them apart is to match message strings. Let callers distinguish these two failures by type, and read which operation failed, the individual error messages and codes, whether partial data came back, or which value was missing. Existing `catch (e: Exception)` code and message texts must keep working; only the exception's class becomes more specific.

Every call in `ConfigRepository` ends the same way: if `responseData.hasErrors()` is true, it throws `Exception(responseData.errors.toString())`. That puts everything the server said about the failure into one string. The structured errors are at hand at that moment, with a message and possibly extensions for each, and all of that is flattened before the caller sees it.

The two app config calls have a second way to fail. If no errors are present but a required value is missing, they throw `Exception("Web tools was null")`, `Exception("Sso was null")` or `Exception("Countries was null")`. The class is the same as for a refused request, so a caller that wants to react differently to the two has nothing but the text to go on. Matching on text is fragile, and the text of a GraphQL error list depends on how the library prints it.

The two situations deserve different reactions. A refusal is the server saying no, perhaps because the user is not allowed or the input is wrong, and repeating the same request probably does not help. An incomplete answer means the server accepted the query but did not supply something the app cannot do without, which points at the configuration on the server side. A screen or a metrics hook should be able to separate them without parsing.

I therefore introduce a sealed `ConfigCallException` with two subclasses. `Rejected` is for an answer that carries errors, and `Incomplete` is for an answer that lacks a required value. Being sealed, it lets a `when` over it cover both cases without an `else`. Both carry `operationName`, because five different operations go through this class and a shared handler otherwise cannot tell which one failed.

Extending `Exception` is what keeps this compatible. `ConfigManager` and `ForceUpdateService` call these methods today, and any `catch (e: Exception)` around them still matches. I also keep the `message` exactly: `Rejected` gets `response.errors.toString()`, the same expression the throw sites use now, and the three "was null" texts are passed through unchanged. What does change is the runtime class, so a log that prints the whole exception shows the new class name in front of the same text.

For `Rejected` I expose plain strings rather than the library's error objects. The repository exists to turn responses into values, and handing Apollo's error type to a screen would spread that dependency into code that may not have it. So `errorMessages` holds one message per error in server order, and `errorCodes` holds the codes.

The codes need some care. GraphQL has no code field of its own; many servers put one under `code` in an error's extensions, and whether this server does so still has to be checked. I read it with `it.extensions?.get("code") as? String` inside `mapNotNull`, so an error without extensions, without a code or with a code that is not a string simply contributes nothing. That means `errorCodes` can be shorter than `errorMessages` and the two must not be paired by index, which I state in the KDoc.

I add `hasPartialData` because the magic link call already documents the rule that errors win over partial data: even if a URL came back, the error list makes the call throw. I keep that rule. But a caller investigating a failure may want to know that the server did return something, and today that fact is lost. It is a flag only; the data itself is not handed out, since that would invite callers to use an answer the repository has decided to reject.

Take a magic link response with one error whose message is "Not allowed" and whose extensions hold the code "FORBIDDEN", with no data. The present lines throw a plain `Exception` whose text is the printed error list. The new lines throw `ConfigCallException.Rejected` with that identical text, `errorMessages` equal to a list of "Not allowed", `errorCodes` equal to a list of "FORBIDDEN", and `hasPartialData` false.

Now take a user dependent config response without errors where `getAuthAppConfig` is null. At present the safe-call chain gives null and the caller gets `Exception("Web tools was null")`. Afterwards it gets `ConfigCallException.Incomplete` with the same message and `missingField` set to "webTools". A missing parent object is still reported under the required value, because that is what the call needs and what the existing comment already describes. In the other config call, a response lacking both sso and countries reports "ssoConfig", since that check runs first, as it does now.

Not every missing value becomes a failure. A missing `preferredCountryCode` still falls back to an empty string, a missing magic link still gives null, and a missing search result still gives an empty list. Those are deliberate results that callers can rely on, so turning them into `Incomplete` would change behaviour nobody asks for. Network failures also stay outside this type: in both config calls `rethrowNetworkError` runs before any of the new code, so whatever it throws goes out as before.

Building the exceptions happens in two private helpers, `rejected` and `incomplete`, which take the response and return the exception. I prefer returning over throwing inside the helper, because the word `throw` then stays at each call site, where the compiler sees that the branch ends and the existing `if`/`else` shape needs no rework. Accepting `ApolloResponse<*>` lets one helper serve all five operations, and `response.operation.name()` supplies the name without each call repeating it as a literal.

An alternative is a single exception class with a kind field and several nullable properties. That leaves callers checking which properties are set for which kind, exactly the sort of guesswork this is meant to remove. Another is to throw the library's own exception types, but those probably describe transport and parsing problems, and mixing refusals into them would blur the line that the config calls draw by rethrowing network errors first.

One thing to confirm is that `safeApolloCall` carries the thrown exception into its result unchanged; if it wraps or replaces it, callers of the config calls would need to look at the cause. Tests should pin that a response with errors gives `Rejected` with the old message and the separate messages, that an error without a code leaves `errorCodes` empty, that `hasPartialData` is true when data accompanies errors, and that each of the three missing values gives `Incomplete` with its own field name and its present text. A test that a missing preferred country still succeeds guards the fallback.

@@ -13,6 +13,7 @@
 import app.account.request.CheckAppVersionInput
 import app.account.request.MagicLinkRequest
 import app.account.request.SchoolSignUpSearchData
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.quasadex.shared.CheckForceUpdateQuery
 import com.quasadex.shared.GetMagicLinkMutation
@@ -24,6 +25,52 @@
 import com.quasadex.shared.services.GqlApiServiceFactory
 import com.quasadex.shared.type.WebDestination
 
+/**
+ * A failure of a [ConfigRepository] call that the server did answer. The subclass tells a refused
+ * request from an answer that lacks a required value. Network errors are not reported with this
+ * type.
+ *
+ * @property operationName The name of the GraphQL operation that failed
+ */
+sealed class ConfigCallException(
+    val operationName: String,
+    message: String
+) : Exception(message) {
+
+    /**
+     * The answer carried GraphQL errors. The message is the printed error list.
+     *
+     * @property errorMessages The message of each error, in the order the server sent them
+     * @property errorCodes The codes found in the extensions of the errors. Errors without a code
+     * are left out, so the positions need not match those in [errorMessages]
+     * @property hasPartialData Whether the answer held data next to the errors
+     */
+    class Rejected(
+        operationName: String,
+        message: String,
+        val errorMessages: List<String>,
+        val errorCodes: List<String>,
+        val hasPartialData: Boolean
+    ) : ConfigCallException(operationName, message)
+
+    /**
+     * The answer carried no errors, but a value the call cannot do without was null.
+     *
+     * @property missingField The name of the required response field. It is also given when a parent
+     * of that field was null
+     */
+    class Incomplete(
+        operationName: String,
+        message: String,
+        val missingField: String
+    ) : ConfigCallException(operationName, message)
+}
+
+/**
+ * Every call fails with [ConfigCallException.Rejected] if the answer carries GraphQL errors. The
+ * two app config calls also fail with [ConfigCallException.Incomplete] if the web tools, the sso
+ * config or the countries are missing.
+ */
 class ConfigRepository {
     suspend fun callGetMagicLink(
         destination: WebDestination,
@@ -43,9 +90,9 @@
         ).execute()
 
         // Errors win over any partial data: even if a URL came back, an error list makes the call
-        // throw.
-        if (responseData.hasErrors()) {
-            throw Exception(responseData.errors.toString())
+        // throw. The exception only tells that there was partial data.
+        if (responseData.hasErrors()) {
+            throw rejected(responseData)
         } else {
             // Gives null when data, getMagicLink or url is missing.
             return responseData.data?.getMagicLink?.url
@@ -68,7 +115,7 @@
         ).execute()
 
         if (responseData.hasErrors()) {
-            throw Exception(responseData.errors.toString())
+            throw rejected(responseData)
         } else {
             responseData.data?.let {
                 // Gives checkAppVersion's type, or null if checkAppVersion is null; null data
@@ -104,11 +151,12 @@
         rethrowNetworkError(responseData)
 
         if (responseData.hasErrors()) {
-            throw Exception(responseData.errors.toString())
+            throw rejected(responseData)
         } else {
             // Missing data or a missing getAuthAppConfig also ends in the "Web tools was null"
             // exception.
-            return@safeApolloCall responseData.data?.getAuthAppConfig?.webTools ?: throw Exception("Web tools was null")
+            return@safeApolloCall responseData.data?.getAuthAppConfig?.webTools
+                ?: throw incomplete(responseData, missingField = "webTools", message = "Web tools was null")
         }
     }
 
@@ -140,13 +188,15 @@
         rethrowNetworkError(responseData)
 
         if (responseData.hasErrors()) {
-            throw Exception(responseData.errors.toString())
+            throw rejected(responseData)
         } else {
             // A missing preferred country falls back to an empty string instead of failing, unlike
             // sso and countries.
             val countryFromNetwork = responseData.data?.getAppConfig?.preferredCountryCode ?: ""
-            val ssoNetwork = responseData.data?.getAppConfig?.ssoConfig ?: throw Exception("Sso was null")
-            val countriesNetwork = responseData.data?.getAppConfig?.countries ?: throw Exception("Countries was null")
+            val ssoNetwork = responseData.data?.getAppConfig?.ssoConfig
+                ?: throw incomplete(responseData, missingField = "ssoConfig", message = "Sso was null")
+            val countriesNetwork = responseData.data?.getAppConfig?.countries
+                ?: throw incomplete(responseData, missingField = "countries", message = "Countries was null")
             // The Triple holds the preferred country, then the sso config, then the countries.
             return@safeApolloCall Triple(countryFromNetwork, ssoNetwork, countriesNetwork)
         }
@@ -169,11 +219,36 @@
         ).execute()
 
         if (responseData.hasErrors()) {
-            throw Exception(responseData.errors.toString())
+            throw rejected(responseData)
         } else {
             // Null entries are dropped and a missing result gives an empty list, so this method
             // never returns null.
             return responseData.data?.schoolSignUpSearch?.results?.filterNotNull() ?: listOf()
         }
     }
+
+    // Only meant for responses whose hasErrors() is true.
+    private fun rejected(response: ApolloResponse<*>): ConfigCallException.Rejected {
+        val errors = response.errors.orEmpty()
+        return ConfigCallException.Rejected(
+            operationName = response.operation.name(),
+            message = response.errors.toString(),
+            errorMessages = errors.map { it.message },
+            // A code is optional and sits in the extensions, so anything but a string is skipped.
+            errorCodes = errors.mapNotNull { it.extensions?.get("code") as? String },
+            hasPartialData = response.data != null
+        )
+    }
+
+    private fun incomplete(
+        response: ApolloResponse<*>,
+        missingField: String,
+        message: String
+    ): ConfigCallException.Incomplete {
+        return ConfigCallException.Incomplete(
+            operationName = response.operation.name(),
+            message = message,
+            missingField = missingField
+        )
+    }
 }
